On the first axis panel of the acquisition advanced trajectory popup, pressing the Axis or Continuous trigger button leaves automatic mode only if that type is not already the current one. An operator who is happy with the current trigger type and wants to hold it gets no response from its button; choosing the other type and coming back is the only way with these two buttons. Holding Shift while pressing the button of the current type should turn automatic mode off and leave the type alone. Plain presses must behave exactly as they do today.

Each of the two trigger handlers reads the current type from the trigger node, compares it with the type its button stands for, and sets the auto node to false only when the two differ. The comment in the Axis handler says so outright: a press for the type already set changes nothing here. That is sensible for an idle press, but it also means the buttons cannot express "keep this type and stop choosing for me".

Take a trajectory in automatic mode whose current type is Axis. Pressing Continuous makes the equals call return false, so the auto node becomes false. Pressing Axis makes it return true, so the condition fails and automatic mode stays on. To hold Axis by means of these buttons, the operator has to go to Continuous and back, passing through a type nobody wanted. Automatic mode probably has its own control elsewhere in the popup, but the natural gesture for holding a type is on the button of that type.

The simplest answer would be to drop the comparison and clear the flag on every press. I reject that because a harmless press on the selected button would then silently end automatic mode, which the present condition deliberately avoids. An explicit modifier keeps the plain press untouched and makes the stronger action intentional. I choose Shift over Ctrl because a Ctrl-click on macOS is treated as a request for a context menu.

Next, where to read the modifier. The handlers receive an Object called data, but nothing in them says what it holds for a button press, and building on a guess about its class would be fragile. EventQueue.getCurrentEvent() from the standard library gives the event being dispatched, and for a click that is the mouse event, an InputEvent with isShiftDown(). This relies on the topic being delivered synchronously on the event dispatch thread, which is probably how the button actions work but still has to be checked in the running popup.

If that assumption fails, or if some other code publishes the topic from a background thread or a deferred task, the current event is null or is not an InputEvent. The instanceof test covers both, the answer is false, and the handler falls back to today's rule. The one surprise left is a publisher that runs inside some unrelated Shift-modified input event; it would count as a Shift press, and I accept that because the only effect is that automatic mode ends.

With the new condition, the same starting point of automatic mode on and type Axis gives these results. A plain press on Axis still leaves the auto node alone. Shift with Axis sets it to false, and the handler writes nothing to the type. Pressing Continuous sets it to false with or without Shift, since the types differ. The Continuous handler mirrors this when Continuous is the current type.

I keep the comparison first and evaluate the modifier second. That way a null current type still throws at equals exactly as the comment warns, whether or not Shift is down, instead of being hidden by a short circuit on the modifier. The check lives in one small private method so that both handlers agree on what the gesture is. The class comment and the sentence about pressing the current type both become incomplete, so they need to mention the exception.

A test should cover both buttons with the current type equal to and different from the chosen one, each with and without Shift, and look at the auto flag and the type afterwards. The Shift cases need a real mouse event dispatched through the event queue, because calling a handler directly from a test thread finds no current event. That direct call is worth its own case too: with an equal type it must leave automatic mode on. The gesture is not discoverable from this presenter, so a tooltip on the two buttons would be a reasonable follow-up in the view.

@@ -2,7 +2,9 @@
  * Presenter for the first axis panel of the acquisition advanced trajectory popup. It shares the
  * popup presenter's context. On install, it binds a preset reset button and two trigger type
  * buttons to topics. The reset sets the encoded axis preset to zero. Each trigger type button
- * turns the automatic mode off when the type chosen differs from the current one.
+ * turns the automatic mode off when the type chosen differs from the current one. Holding Shift
+ * while pressing the button of the current type pins that type: the automatic mode is turned off
+ * and the type stays as it is.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -13,6 +15,10 @@
 import fr.pelnenia.impact.gui.reglages.paramacqui.UiAdvancedTrajectoryAcqFirstAxis;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 public class UiAdvancedTrajectoryAcqFirstAxisPr extends UiAdvancedTrajectoryFirstAxisBasePr<UiAdvancedTrajectoryAcqFirstAxis>
 {
@@ -43,8 +49,10 @@
 	{
 		// Compares against the current trigger type and only clears the auto flag; the current
 		// type must be non-null, otherwise equals throws. Pressing the button for the type already
-		// set changes nothing here.
-		if(!getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Axis))
+		// set changes nothing here, unless Shift is held to pin that type.
+		boolean alreadySet = getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Axis);
+		
+		if(!alreadySet || isPinRequested())
 		{
 			getTrajectoryNode().getAutoNode().setValue(false);
 		}
@@ -53,10 +61,28 @@
 	@EventTopicSubscriber(topic="AdvancedTrajectoryAcq_TriggerType_Continuous")
 	public void onAdvancedTrajectoryAcqTriggerTypeContinuous(String topic, Object data)
 	{
-		if(!getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Continuous))
+		// Same rule as for the axis trigger type, Shift included.
+		boolean alreadySet = getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Continuous);
+		
+		if(!alreadySet || isPinRequested())
 		{
 			getTrajectoryNode().getAutoNode().setValue(false);
 		}
+	}
+	
+	/**
+	 * Tells whether the press being handled asks to pin the trigger type, that is to leave the
+	 * automatic mode even when the type chosen is already the current one.
+	 * 
+	 * @return true if Shift is down in the input event being dispatched; false if it is not, or if
+	 *         the topic was not published from an input event
+	 */
+	private static boolean isPinRequested()
+	{
+		// Null when the caller is not on the event dispatch thread.
+		AWTEvent event = EventQueue.getCurrentEvent();
+		
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
 	}
 
 	@Override
